The sample order indicators for previews each spell out the same icon, with the same URL repeated for both icon variants. Nothing except a comment beside one of them says that the repetition is deliberate, so changing the sample icon means keeping several arguments in step by hand. Describe the sample icon in one place, so that every indicator stays consistent. Previews must look exactly as they do today, and the existing sample values must stay available unchanged.

EXPANDED_INDICATOR_FREQUENT and HEADER_INDICATOR_FREQUENT each construct their icon inline with ThemedIcon(indicatorUrl, indicatorUrl). The URL therefore appears four times across two declarations, although there is only one decision behind it: both icon variants show the same image. That decision is explained in a KDoc block that sits above the expanded indicator only, so a reader who starts from the header indicator sees a repeated argument with no reason given.

The weakness shows when the sample icon has to change. If someone wants a different image for the second variant, they must edit both constructor calls, and nothing stops them from editing only one. The two samples would then disagree while the file header still claims that the indicators reuse one sample icon. A third indicator sample would copy the same expression again. The explanation and the expression belong together, in one place that every indicator goes through.

I will add a private function, sampleIcon, that returns ThemedIcon(indicatorUrl, indicatorUrl), and have both indicators call it. The other obvious form is a private property holding one ThemedIcon. I prefer the function for two reasons. Today each indicator gets its own ThemedIcon instance, and a function keeps that, whereas a property would make both samples share one object. A property inside the object would also have to be declared above the indicators, because property initialisers run in textual order. A function has no such constraint, so it can sit at the end of the object, after packageItem, where it does not get in the way of the public samples.

The values work out the same. Under the present lines, EXPANDED_INDICATOR_FREQUENT has the label "Častý zákazník" and an icon built with indicatorUrl as both arguments. Under the new lines the label is the same literal, and sampleIcon() passes indicatorUrl as both arguments again. HEADER_INDICATOR_FREQUENT is built from false and the same kind of icon before and after. I leave that false positional, because naming the argument is a separate matter from the icon.

Both property names and their inferred types stay as they are. This matters because the taxi details preview uses EXPANDED_INDICATOR_FREQUENT directly and also calls copy on it, so it must remain an ExpandedOrderIndicator with the same contents. The new function is private, so the object offers callers nothing new. The comments do have to move with the code: the sentence about passing the same URL twice goes to sampleIcon, the KDoc above the indicators describes the indicators themselves, and the file header says where the icons come from. The header's description of packageItem keeps its meaning and is only rewrapped, and packageItem's own constructor call is untouched.

Fixed preview data hardly needs a dedicated test, and compiling the previews covers most of the risk. If one is written, it should pin down that the expanded sample keeps its label, that the header sample is still built with false, and that each icon carries indicatorUrl in both variants. It should not assert that the two indicators hold the same icon instance, since they do not today and will not afterwards.

@@ -1,8 +1,8 @@
 /*
- * Supplies fixed sample models for previews: order indicators that reuse one sample icon, a QR
- * code as Base64 PNG content, and a factory for Package values. packageItem fills each Package
- * field from a default argument that callers can override one at a time, then passes them to the
- * Package constructor by name.
+ * Supplies fixed sample models for previews: order indicators whose icons are all built by the
+ * private function sampleIcon, a QR code as Base64 PNG content, and a factory for Package values.
+ * packageItem fills each Package field from a default argument that callers can override one at a
+ * time, then passes them to the Package constructor by name.
  */
 package com.norbetra.android.drv.base.previewdata
 
@@ -23,10 +23,14 @@
 
 object PreviewData {
     /**
-     * ThemedIcon receives the same URL for both arguments, so both variants show the same image.
+     * Indicators for a frequent customer, in the expanded and the header form. Both take their
+     * icon from [sampleIcon].
      */
-    val EXPANDED_INDICATOR_FREQUENT = ExpandedOrderIndicator(label = "Častý zákazník", icon = ThemedIcon(indicatorUrl, indicatorUrl))
-    val HEADER_INDICATOR_FREQUENT = HeaderOrderIndicator(false, ThemedIcon(indicatorUrl, indicatorUrl))
+    val EXPANDED_INDICATOR_FREQUENT = ExpandedOrderIndicator(
+        label = "Častý zákazník",
+        icon = sampleIcon(),
+    )
+    val HEADER_INDICATOR_FREQUENT = HeaderOrderIndicator(false, sampleIcon())
 
     /**
      * Declared as image/png, so whatever renders this decodes encodedContent as Base64 PNG data.
@@ -54,4 +58,11 @@
         parcels = parcels,
         recipientName = recipientName,
     )
+
+    /**
+     * Builds the icon that every sample indicator shows. ThemedIcon receives the same URL for both
+     * arguments, so both variants show the same image. Each call returns a new instance, so the
+     * indicators do not share one icon object.
+     */
+    private fun sampleIcon(): ThemedIcon = ThemedIcon(indicatorUrl, indicatorUrl)
 }
